Drawing a new circle with the mouse only works properly when dragging down and to the right. Drag upwards and the finished circle does not stay attached to the point where the button was pressed: it overlaps that point or floats away from it. The outline shown during the drag also ignores the upward direction, so it does not announce where the circle will land. New ellipses have no reliable outline either when dragged left or up. The outline should follow the mouse in all four directions, and a finished circle should match it. Reshaping existing shapes and finished ellipses must stay as they are.

A new circle gets its size from the horizontal distance only. In onCreateDrag the circle branch sets dy to dx and never looks at the mouse's vertical position. On release the vertical extent is still normalised from the real mouse position: when _y is greater than y, _height becomes the vertical distance and _y moves to the mouse. The height is then forced to the width, as the class comment says. So the top edge comes from one distance and the height from another, and nothing reconciles the two.

Take a press at (100, 100) and a release at (160, 60). The width is 60, _height is 40 and _y becomes 60; once the height is forced to 60, the circle spans 60 to 120 vertically and straddles the press point. During the same drag dx is 60 and dy is also 60, so the outline is asked to grow downwards, towards 160. With a release at (130, 40) the width is 30 and _y is 40, so the circle spans 40 to 70 and never touches the press point at all.

The release needs a small correction in the upward branch. There, _y plus _height is still the press ordinate, so subtracting _width minus _height from _y puts the top edge exactly one width above the press. The first example gives 60 minus 20, hence 40, and a circle from 40 to 100. The second gives 40 plus 30, hence 70, and a circle from 70 to 100. The downward branch leaves _y alone and is already right, and the correction is limited to circles, so finished ellipses keep their bounds. I use a compound subtraction on the field so that the correction works whatever numeric type the inherited bounds have.

The outline needs two things. First, onCreateDrag has to pass a vertical offset with the size of dx and the sign of the real vertical movement. For the first example that is -60 instead of 60. A mouse level with the press point counts as downward, which agrees with the strict comparison on release. Second, drawFMHPOld has to respect that sign, whereas today it copies dx into circleY for every circle. It also has to cope with negative offsets on both axes, because Java2D draws nothing for an ellipse whose width or height is negative, and adding a negative offset to a small starting box probably ends up there.

The tempting shortcut is to choose another handle id per quadrant, since the corner handles already describe the four directions. I avoid it because drawForModifyHeatPoint probably redraws the previous outline from the remembered offsets with the id it is given. If the id changed when the mouse crossed the press point, the old outline would be redrawn in the wrong place and leave traces. Keeping 22 and letting the signed offsets carry the direction makes every outline reproducible from dx and dy alone.

Dropping the copy of dx for all circles would be wrong too, because handle edits rely on it to keep an existing circle round. I therefore need to know that a new shape is being drawn. A private flag, raised only around the preview call and lowered in a finally block, says so, and handle edits continue on their present path. While it is raised, the frame is built with setFrameFromDiagonal, which orders the two corners itself. For a rightward and downward drag it should give the same frame as before.

This rests on _boundsSelect being an empty box at the press point during creation, and on drawForModifyHeatPoint reaching drawFMHPOld within the same call. Both are probable but still have to be checked in the parent class. The constructor is unchanged, so the application's tools and the XML import keep creating circles and ellipses as they do now.

Tests should pin down the release in all four quadrants for a circle, with vertical distances both smaller and larger than the horizontal one, checking that the press point stays a corner of the box. An ellipse dragged from (100, 100) to (40, 60) should preview at (40, 60) with size 60 by 40. A handle edit on an existing circle with dx 10 and dy -5 should still be treated as 10 on both axes.

@@ -1,8 +1,9 @@
 /*
  * Implements an ellipse, or a circle when constructed with circle = true, reusing ToolRectangle's
  * bounds (_x, _y, _width, _height) and rendering through the first ShapePaintConfiguration. The
- * circle flag drives several paths. During drag previews and handle edits the vertical offset is
- * replaced by the horizontal one; on release and in updateRessources the height is forced to the
+ * circle flag drives several paths. During handle edits the vertical offset is replaced by the
+ * horizontal one; while a new circle is drawn, the horizontal offset gives its size and the
+ * vertical one only its direction; on release and in updateRessources the height is forced to the
  * width; the flag also selects the XML type and the display name. Creating a shape and editing its
  * handles become CmdCreateShape, CmdDrawModifyHeatPoint or CmdGraphEditShapeFull commands, each
  * run once with firstdo and then pushed on the document's undo stack. When _selectGraph is set,
@@ -51,6 +52,11 @@
   private boolean _circle;
 
   /**
+   * True only while onCreateDrag draws the outline of a new shape.
+   */
+  private boolean _creating;
+
+  /**
    * Circles and ellipses share the same "Circle" option key.
    */
   @Override
@@ -118,6 +124,18 @@
   //
   @Override
   protected void drawFMHPOld(int id, double dx, double dy, Graphics2D g) {
+    // A new shape can be dragged in any direction, so the offsets keep their signs and the frame is
+    // normalised from its two opposite corners.
+    if (_creating) {
+      Ellipse2D.Double outline = new Ellipse2D.Double();
+      outline.setFrameFromDiagonal(_boundsSelect.getX(), _boundsSelect.getY(),
+          _boundsSelect.getX() + _boundsSelect.getWidth() + dx,
+          _boundsSelect.getY() + _boundsSelect.getHeight() + dy);
+      g.setColor(Color.black);
+      g.draw(outline);
+      return;
+    }
+
     // circleY is the vertical offset used by the preview. For a circle it copies dx, so both axes
     // change by the same amount.
     double circleY;
@@ -174,18 +192,23 @@
   @Override
   public void onCreateDrag(MouseEvent e, Document doc, Graphics g) {
     // A null _selectGraph means a new shape is being drawn. The offset from the press point (_x,
-    // _y) to the mouse is truncated to int, and the preview uses the bottom-right handle 22.
+    // _y) to the mouse is truncated to int and is negative when dragging left or up. The handle id
+    // stays 22 for the whole drag, whatever the direction.
     if (_selectGraph == null) {
       int dx = (int) (e.getX() - _x);
-      int dy;
+      int dy = (int) (e.getY() - _y);
       if (_circle) {
-        dy = dx;
-      }
-      else {
-        dy = (int) (e.getY() - _y);
-      }
-      drawForModifyHeatPoint(22,
-          dx, dy, (Graphics2D) g);
+        // As high as wide: the vertical offset only tells whether the circle goes up or down.
+        dy = (dy < 0) ? -Math.abs(dx) : Math.abs(dx);
+      }
+      _creating = true;
+      try {
+        drawForModifyHeatPoint(22,
+            dx, dy, (Graphics2D) g);
+      }
+      finally {
+        _creating = false;
+      }
     }
     else {
       super.onCreateDrag(e, doc, g);
@@ -208,6 +231,11 @@
       if (_y > y) {
         _height = _y - y;
         _y = y;
+        if (_circle) {
+          // The height will be the width, so the top is moved to keep the bottom on the press
+          // point: pressed at 100, released at y = 60 with a width of 60, _y becomes 40.
+          _y -= _width - _height;
+        }
       }
       else
       {_height = y - _y;}
